While the calendar fetches its settings and events, nothing tells the tab that work is under way. An empty error value looks the same before, during and after a successful load, so a slow connection shows a blank calendar with no explanation.

Let the screen observe whether a load is running, across both requests. It should be able to tell a first load, with no list yet, from a refresh behind a list already shown. The indication must hold until every overlapping load has ended, whether in success or failure. What is loaded, stored and reported as an error stays as it is.

At present load does two things: it sets error to null and enqueues the config request. When the config arrives, the events request is enqueued with its calendar and timezone, and the events finally land in the events LiveData. A failure in either request puts its message into error. These are all end results. Between the call to load and one of those results, an observer learns nothing about work in progress.

The values cannot be read backwards to get that answer either. A null in error means that a load has just started, or that one has succeeded, or that none was ever asked for. A null in events means that no list has been published, but not whether one is on its way. So a fragment that wants a progress bar has to guess, for instance by showing one when it calls load itself. That guess misses the loads it does not start: the header says that edit and delete messages rerun load, and those come in through EventBus.

The view model is the right place for this, because only here are the start and every end of the chain known. The chain has one start and three ends: onConfigError, onEventsSuccess and onEventsError. The config success is not an end, since it goes on to enqueue the events request, so the indication must stay up through it. A screen that cleared its progress bar as soon as config changed would do so halfway.

The simplest form is a boolean set in load and cleared at each end, but it fails when loads overlap. Suppose the user saves an event while the opening load is still running. The message starts a second load, the first one finishes and clears the flag, and the bar disappears with a request still outstanding. I therefore count the unfinished loads: load adds one, each of the three ends takes one away, and only zero counts as idle. The count needs no lock, because load and the listener callbacks already assign LiveData values directly, which is only allowed on the main thread.

I also want more than busy or not busy. On the first load there is nothing to show, so a full progress view makes sense. After an edit the old list is still published, and covering it with the same view would make the calendar flash on every save. The view model can tell the two apart by whether events still holds null, so I expose three states, IDLE, LOADING and REFRESHING. An empty list is not null, so an account without events gets REFRESHING on its second load. That is right, because an empty calendar is a real answer already on screen.

Order matters at the ends. I set the events or the error first and finish the load afterwards, so an observer that reacts to IDLE finds the result already in place. In load the count goes up before the request is enqueued, so even a request that failed at once would be counted before it ended. The state is worked out again at each of these points, and assigned only when it differs from the current value, which spares observers a repeated REFRESHING when several loads overlap.

Take a first load that succeeds with two events. Today error receives null, and then events goes from null to a list of two, with only config set in between. With the new lines the count goes from 0 to 1 and the state from IDLE to LOADING. It stays there while the config is fetched and the events request runs. Then events receives its list, the count returns to 0 and the state becomes IDLE.

Now let an edit message arrive during that first load. The count goes to 2 and the state remains LOADING, as events is still null. When the first list arrives the count drops to 1, and the state becomes REFRESHING, because there is now a list but one load still runs. If the second load fails with the message "timeout", error receives that text as it does today, the count reaches 0 and the state ends at IDLE. A plain flag would have gone quiet after the first list.

For exposure I follow getSelectionCount: a private MutableLiveData behind a function that returns LiveData, so a fragment can observe the state but not set it. The calendar fragment calls load from its error button, and that call stays as it is. Until a screen observes the new state nobody sees a difference, and wiring it to a view is separate work. The count relies on each request calling its listener exactly once. That is probably so, but it is worth checking in the request classes, since a silently dropped call would leave the indication up for good.

A test should call the listener methods directly, with the requests kept off the network. It should pin down that a config success leaves the state at LOADING, that each of the three ends brings a single load back to IDLE, and that two overlapping loads reach IDLE only after the second one ends. It should also check that a load after an empty list gives REFRESHING, and that a retry after a failed first load gives LOADING again.

@@ -3,7 +3,8 @@
  * using the config's calendar and timezone. Each event is saved to the database before the list is
  * published. The view model registers with EventBus when created and unregisters when cleared, so
  * edit and delete messages rerun load. Errors from either request go to error, which load clears
- * first.
+ * first. A load ends in onConfigError, onEventsSuccess or onEventsError, and the load state is
+ * worked out from the number of loads that have not ended yet.
  */
 package viewmodel
 
@@ -46,6 +47,15 @@
      */
     private val backStackSize = MutableLiveData(0)
     /**
+     * Loads started and not yet ended. A message can start one while another is running, so a
+     * plain flag would be cleared too early. Used on the main thread only, like the LiveData.
+     */
+    private var unfinishedLoads = 0
+    /**
+     * Starts at IDLE and is exposed read-only through getLoadState.
+     */
+    private val currentLoadState = MutableLiveData(LoadState.IDLE)
+    /**
      * Callers can read it, but only selectDate changes it.
      */
     var selectedDate: Date = Date()
@@ -58,6 +68,8 @@
 
     fun load() {
         error.value = null
+        unfinishedLoads++
+        publishLoadState()
         CalendarConfigRequest(this).enqueue()
     }
 
@@ -68,6 +80,7 @@
 
     override fun onConfigError(error: Error) {
         this.error.value = error.message
+        finishLoad()
     }
 
     override fun onEventsSuccess(events: List<CalendarEvent>) {
@@ -76,10 +89,34 @@
         // the LiveData is updated.
         events.forEach { AppMail.database.calendarEventModelDao().update(it.toModel(account)) }
         this.events.value = events.map { EventData.of(it) }
+        finishLoad()
     }
 
     override fun onEventsError(error: Error) {
         this.error.value = error.message
+        finishLoad()
+    }
+
+    /**
+     * Called once per load, where its chain of requests ends. The events or the error are set
+     * before this, so an observer of the state finds them in place.
+     */
+    private fun finishLoad() {
+        unfinishedLoads--
+        publishLoadState()
+    }
+
+    /**
+     * An empty list counts as a list: only null means that no events have arrived yet.
+     */
+    private fun publishLoadState() {
+        val state = when {
+            unfinishedLoads == 0 -> LoadState.IDLE
+            events.value == null -> LoadState.LOADING
+            else -> LoadState.REFRESHING
+        }
+        // Overlapping loads often leave the state as it was; observers are not told again.
+        if (currentLoadState.value != state) currentLoadState.value = state
     }
 
     /**
@@ -126,7 +163,22 @@
     /** The depth of the calendar's mode stack: more than one shows the back arrow. */
     fun getSelectionCount(): LiveData<Int> = backStackSize
 
+    /** Whether a load is running, from the config request to the end of the events request. */
+    fun getLoadState(): LiveData<LoadState> = currentLoadState
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
+
+    /** LOADING and REFRESHING differ in whether there is a list to show in the meantime. */
+    enum class LoadState {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and no list has arrived yet. */
+        LOADING,
+
+        /** A load is running while the last list is still published. */
+        REFRESHING
+    }
 }
